Every print job started from a file shows up in the system print dialog and spooler under the same placeholder title, " file name", no matter which file is printed. Users cannot tell jobs apart, and "save as PDF" suggests a meaningless name. Print jobs should be named after the printed file by default, and callers should be able to give a job a title of their own.

In onLayout the adapter builds its PrintDocumentInfo with a hard-coded name, " file name", leading space included. The print framework uses that name as the job title in the print dialog and the print queue, and as the suggested file name when the user saves as PDF. The adapter already holds the real path in filePath, so the information for a useful title is there; it just never reaches the builder. The only thing the constructor keeps is the path.

I want two things. By default the job should carry the file's own name. A caller that knows a friendlier title, such as a document's display name rather than its storage name, should be able to pass one. So I keep the existing two-argument constructor, which the reading screen and the test use with a context and a path, and have it delegate to a new three-argument constructor that also takes a title. A public documentName field sits next to the public filePath field, which matches how the class already exposes its state. I resolve the name in a small private helper that onLayout calls, rather than once in the constructor. filePath is public and can be reassigned after construction, and working the name out at layout time keeps the title in step with the path that onWrite will actually copy.

The edge cases come from PrintDocumentInfo.Builder, which rejects an empty name. An explicit title is used only when it is non-null and non-empty. Otherwise I take new File(filePath).getName(). When filePath is empty that yields an empty string, and when filePath is null I skip File entirely. In both cases I fall back to the old literal " file name", so an adapter with no usable path still lays out exactly as it does today instead of throwing. I considered stripping the extension from the file name, but the saved-PDF suggestion benefits from keeping it, and a caller who wants something else can now pass a title.

Three examples. With filePath "/sdcard/books/guide.pdf" and no title, the job is named " file name" today and "guide.pdf" after the change. With filePath "" and no title, it is " file name" both before and after. With the same guide path and a title of "User Guide", the job is named "User Guide". Nothing else in onLayout changes: the content type stays CONTENT_TYPE_DOCUMENT, the page count stays PAGE_COUNT_UNKNOWN, and the changed flag is still computed from the two attribute sets. onWrite is untouched.

A test should build the adapter with the two-argument constructor and a real file, run onLayout, and assert that the PrintDocumentInfo handed to onLayoutFinished has getName() equal to that file's name. A second case should pass an explicit title through the new constructor and check that it wins. A third should use an empty path and check that the name is " file name" rather than an exception.

@@ -30,11 +30,25 @@
     public String filePath = "";
 
     /**
-     * The context is not kept; only the path is stored.
+     * Title given to the print job; when null or empty the file's own name is used.
+     */
+    public String documentName = null;
+
+    /**
+     * The context is not kept; only the path is stored. The print job is named after the file.
      */
     public FilePrintAdapter(Context context, String filePath)
     {
+        this(context, filePath, null);
+    }
+
+    /**
+     * The context is not kept; only the path and the print job title are stored.
+     */
+    public FilePrintAdapter(Context context, String filePath, String documentName)
+    {
         this.filePath = filePath;
+        this.documentName = documentName;
     }
 
     @Override
@@ -44,12 +58,24 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(" file name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(resolveDocumentName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
         // Reports the layout as changed whenever the new print attributes differ from the old
         // ones.
         callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * The explicit title if one is set, otherwise the name of the file at filePath, falling back
+     * to " file name" when neither is available (the framework rejects an empty name).
+     */
+    private String resolveDocumentName() {
+        if (documentName != null && documentName.length() > 0) {
+            return documentName;
+        }
+        String name = filePath == null ? "" : new File(filePath).getName();
+        return name.length() > 0 ? name : " file name";
     }
 
     @Override
